The color dropper reads exactly one pixel. On noisy, dithered or soft-brush areas that makes the picked color jump around depending on which pixel happens to be under the finger, and hitting a one-pixel line gives the line color rather than the color the area looks like. The dropper already renders a small square around the touched point but only reads its center. Add an opt-in setting that makes the dropper return a sensible average of that square instead. Points near the canvas edge must not be skewed by area outside the painting. Single-pixel picking must stay the default.

Today getPixelAt erases the private MINIPATCH×MINIPATCH bitmap to transparent mid grey, 0x00808080. It then calls draw in DRAW_PATCH mode, which copies the square of source pixels centered on (x, y) one to one into that bitmap. Finally it returns _miniBmp.getPixel(MINIPATCH/2, MINIPATCH/2), which is the patch center. With MINIPATCH at 5, twenty-five pixels are composited on every pick and twenty-four of them are thrown away. The rendering work for an averaged pick is therefore already done. What is missing is a way to use it and a switch to ask for it.

As the user sees it, the dropper is as sharp as the document. Consider a single black pixel row on a white background. Touching exactly on the row picks 0xFF000000, and touching one pixel off picks 0xFFFFFFFF. Brush strokes with soft edges or low alpha behave the same way, only less visibly. Painting programs usually offer a "sample average" mode for this reason, and the existing 5×5 patch is the natural size for it.

The switch belongs in the same place as the existing dropper option. PREF_DROPPER_BG is read through _settings.getBool with a default. A second key, PREF_DROPPER_AVERAGE, read with a default of false, keeps every current user on center-pixel picking. SamplerDevice calls getPixelAt(x, y) with coordinates it has already clamped to the document. So the two-argument signature has to keep its meaning: it reads the preference and delegates. The actual work goes into a three-argument getPixelAt(x, y, bAverage). That lets code or a test ask for either behavior without going through settings. The existing javadoc above getPixelAt(x, y) still describes what it does, so it can stay. The new overload gets its own javadoc.

I considered making the patch size configurable and averaging over a radius. That would mean resizing _miniBmp and _miniCanvas, and changing the DRAW_PATCH comment that explains the 5×5 source square. It is a larger change than the need calls for. The fixed square gives a useful amount of smoothing, so I keep MINIPATCH as it is and only mention in its comment that averaged picking reads all of it.

The averaging itself needs two decisions. The first is how to treat transparency. The patch starts as transparent grey, and layers can be partly transparent. A plain per-channel mean would let a fully transparent pixel with grey RGB drag the hue toward grey even though nothing is visibly there. So I weight the color channels by alpha: sumR accumulates red times alpha, and the result is sumR / sumA. The alpha of the result is the plain mean of the counted alphas, so a spot that is half covered reads back as half transparent. getPixel hands back unpremultiplied ARGB, which is exactly the form this weighting expects.

The second decision is the edge. Patch pixel (i, j) corresponds to document position (x − MINIPATCH/2 + i, y − MINIPATCH/2 + j). When x or y is within two pixels of a border, part of the patch lies outside the painting. What lands there depends on how drawing treats a source rectangle that runs off the layer bitmap, and I would rather not depend on it. I skip every patch pixel whose document position falls outside 0.._cx−1 or 0.._cy−1, and count only the rest. At (0, 0) in an 800×600 document that leaves the nine pixels with i and j from 2 to 4. At (799, 599) it leaves the nine with i and j from 0 to 2. In the interior all twenty-five count.

The fallback follows from those two rules. If no patch pixel lies inside the document, or every counted pixel has alpha 0, there is nothing to weight by and the division would fail. In that case I return the center pixel, exactly what non-averaged picking returns. An empty spot with the background preference off therefore still reads back with alpha 0, as the existing comment in getPixelAt promises. The sums stay small: at most 25 × 255 × 255, which is far inside int range, so plain int arithmetic is enough.

Now the numbers for the black line example. Say a horizontal one-pixel black line runs through y, over a white opaque background, with the background preference on. Single-pixel picking at (x, y) returns 0xFF000000. Averaged picking sees five black and twenty white pixels, all with alpha 255. Red sums to 20 × 255 × 255 and alpha to 25 × 255, so red is 20 × 255 / 25 = 204, and likewise for green and blue. The result is 0xFFCCCCCC, the light grey the area looks like. One pixel below the line the center pick is 0xFFFFFFFF, while the average is still 0xFFCCCCCC, because the line is still inside the square. That stability is the point of the option.

A partly transparent example shows the weighting. Suppose the background preference is off, and a single red pixel with alpha 255 sits at the center with nothing around it. Twenty-four pixels stay at 0x00808080 and contribute alpha 0, so red is 255 × 255 / 255 = 255 and green and blue are 0. Alpha is 255 / 25 = 10. The result is a faint but pure red, where an unweighted mean would have produced a greyish pink.

To read the channels I use android.graphics.Color's alpha, red, green, blue and argb helpers. That needs one new import. It stays within the android.graphics package the file already draws from, and it reads more clearly than shifts and masks.

Besides the new constant, the overload and the averaging helper, some comments need touching. The class header says patch mode drives color picking through the 5×5 bitmap; it should also say that the bitmap can be averaged. The comment on _miniCanvas and _miniBmp says each getPixelAt call overwrites the previous patch. That stays true, but the averaging helper depends on reading the patch the current call just drew, so the comment should state that. Nothing in draw changes: DRAW_PATCH still produces the same 5×5 composite, and DRAW_FILL and DRAW_SCALED are untouched.

Callers see no difference unless the new preference is switched on. getPixelAt(x, y) still returns the center pixel by default. No stored document format changes, and PREF_DROPPER_BG keeps its key and default of true.

A test should pin down several cases. getPixelAt(x, y, false) equals the old result on a multi-colored layer. An evenly filled area gives the same color both ways. A one-pixel line averages to the expected 204 grey over white. A pick at the document corner averages only the nine in-document pixels, which is easy to check with a corner pixel of one color and its in-document neighbours of another. Finally, an entirely transparent patch with the background off still returns alpha 0 rather than throwing.

@@ -4,12 +4,14 @@
  * into the list and set a dirty flag. Adding a layer by position, rotating and reflecting first
  * ask the memory watcher for room. draw composites the background and the visible layers into any
  * canvas at full size, scaled, or as a small patch, and the patch mode drives color picking
- * through a private 5×5 bitmap.
+ * through a private 5×5 bitmap, reading either its center pixel or, when the averaging preference
+ * is on, an alpha-weighted mean of the patch pixels that lie inside the document.
  */
 package com.meltelix.engine;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -38,11 +40,16 @@
 	private static final int MAXLAYERS = 6;
 	/**
 	 * Side of the square color-picking patch; because it is odd, it has a single center pixel at
-	 * MINIPATCH/2 = 2.
+	 * MINIPATCH/2 = 2. Averaged picking reads all MINIPATCH×MINIPATCH pixels.
 	 */
 	private static final int MINIPATCH = 5;
 	
 	public static final String PREF_DROPPER_BG = "pref_colors_dropper_counts_bg";
+	/**
+	 * Preference that makes the dropper return the mean of the whole patch instead of its center
+	 * pixel; it defaults to false, so single-pixel picking stays the default.
+	 */
+	public static final String PREF_DROPPER_AVERAGE = "pref_colors_dropper_average";
 
 	private ArrayList<Layer> _layers;
 	private int _currentLayer;
@@ -53,7 +60,7 @@
 	private Paint _p;
 	/**
 	 * Every getPixelAt call reuses this canvas and bitmap, so each call overwrites the previous
-	 * patch.
+	 * patch; averagePatch reads the patch that the current call has just drawn.
 	 */
 	private Canvas _miniCanvas;
 	private Bitmap _miniBmp;
@@ -298,14 +305,62 @@
 	 * @return ARGB color
 	 */
 	public int getPixelAt(int x, int y) {
+		return getPixelAt(x, y, _settings.getBool(PREF_DROPPER_AVERAGE, false));
+	}
+
+	/**
+	 * Determine the color at pixel x, y, from the patch center or from the whole patch
+	 *
+	 * @param x
+	 * @param y
+	 * @param bAverage whether to average the MINIPATCH×MINIPATCH square around (x, y) instead of
+	 *        reading its single center pixel
+	 * @return ARGB color
+	 */
+	public int getPixelAt(int x, int y, boolean bAverage) {
 		
 		// Starting from transparent grey means a spot with nothing drawn reads back with alpha 0.
 		// The preference, which defaults to true, decides whether the background counts toward the
 		// picked color.
 		_miniBmp.eraseColor(0x00808080); // transparent mid grey
 		draw(_miniCanvas, x, y, DRAW_PATCH, _settings.getBool(PREF_DROPPER_BG, true));
+		if (bAverage)
+			return averagePatch(x, y);
 		// The patch center corresponds to (x, y) in the document.
 		return _miniBmp.getPixel(MINIPATCH/2, MINIPATCH/2);
+	}
+
+	/**
+	 * Average the patch just drawn around document point (x, y). Only patch pixels whose document
+	 * position lies inside 0..cx-1 and 0..cy-1 count, so a point near the edge is not skewed by
+	 * area outside the painting. Color channels are weighted by alpha, so faint pixels add little
+	 * hue; the alpha of the result is the plain mean of the counted pixels.
+	 */
+	private int averagePatch(int x, int y) {
+		int count = 0;
+		int sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+		for (int j = 0; j < MINIPATCH; j++) {
+			int docY = y - MINIPATCH/2 + j;
+			if (docY < 0 || docY >= _cy)
+				continue;
+			for (int i = 0; i < MINIPATCH; i++) {
+				int docX = x - MINIPATCH/2 + i;
+				if (docX < 0 || docX >= _cx)
+					continue;
+				int px = _miniBmp.getPixel(i, j);
+				int a = Color.alpha(px);
+				count++;
+				sumA += a;
+				sumR += Color.red(px) * a;
+				sumG += Color.green(px) * a;
+				sumB += Color.blue(px) * a;
+			}
+		}
+		// Nothing inside the document, or every counted pixel fully transparent: fall back to the
+		// center pixel, which is what single-pixel picking returns.
+		if (count == 0 || sumA == 0)
+			return _miniBmp.getPixel(MINIPATCH/2, MINIPATCH/2);
+		return Color.argb(sumA / count, sumR / sumA, sumG / sumA, sumB / sumA);
 	}
 	
 	public Bitmap getThumbnail() {
